Screens that show one game or one platform have to decide, for every data event, whether it is about what they display. The events carry ROM and platform IDs, but nothing shared exposes them, so each collector must check for concrete event types and compare the IDs by hand. It is easy to forget a type or the platform half. Any data event should be able to answer whether it names a given game or a given platform. Existing events must keep being created, compared and matched exactly as they are today.

`DataEvent` opens straight into its first event and declares no members of its own. `GameUpdated`, `RaLinkChanged`, `RaProgressRefreshed`, `RaProgressMaybeChanged` and `RaDisplayModeChanged` each declare a non-null `romId` and a non-null `platformId`, but only as private conventions of five unrelated data classes. To the compiler, a value of type `DataEvent` has neither property until it is smart-cast to one concrete class.

That puts the matching work on the collectors. I know that `ObserveRaProgressFlow` filters with `it is DataEvent.RaLinkChanged && it.romId == romId && it.platformId == platformId`. The condition is correct for that single type, but a collector that cares about several game events has to repeat both comparisons per type. Leaving out `platformId` still compiles, and it would then mix up two platforms that use the same ROM ID.

The natural place for the answer is the event hierarchy, because it knows which events carry which IDs. I add a small `GameScoped` interface with the two properties, let the five events implement it, and put two questions on the base class: `concernsGame` and `concernsPlatform`. The five declarations change only by `override` on two constructor properties and one more supertype.

An alternative is an open function on `DataEvent` that returns false, with an override in each event. That would repeat the same two comparisons five times, which is the duplication I want to remove. Another is to move `romId` and `platformId` up into `DataEvent` as nullable properties, but then the five events that always have both IDs would look as if they might not. The interface keeps the non-null guarantee and also lets a collector write `is DataEvent.GameScoped` when it needs the IDs themselves.

Take `RaLinkChanged("rom1", "snes", 42)` and `RaDisplayModeChanged("rom1", "snes")`. Today a filter written for `RaLinkChanged` accepts the first and rejects the second, and covering both takes a second type check with its own ID comparisons. With the new function, `concernsGame("rom1", "snes")` is true for both, while `concernsGame("rom1", "gba")` is false for both because the platform is compared as well. `concernsPlatform("snes")` is true for both, since a game event also names its platform.

`CollectionGamesChanged` needs separate treatment. Its ROM and platform IDs may be null, so it cannot implement `GameScoped` without weakening the interface. It gets its own branch, where the comparison is strict: `CollectionGamesChanged("c1")` compares null with "rom1" and yields false. I considered treating null as "any game", but then the function would claim that the event names a game it does not mention. I state the strict rule in the comments on both the function and the event, so that a collector interested in unspecific collection changes knows to check for them itself.

Platform-wide events raise a similar question. `PlatformGamesUpdated("snes")` may well matter to a screen showing a game on "snes", but it does not name that game. So `concernsGame("rom1", "snes")` returns false for it and `concernsPlatform("snes")` returns true. Keeping the two questions apart lets the collector decide how broadly it wants to react, and the comment on `concernsGame` points to the other function for this case.

Two groups of events stay outside the platform match. `ViewConfigChanged` carries a `targetId`, which is not declared to be a platform ID, so matching it would be a guess. `RaProfileUpdated` is app-wide and names no platform at all, although a platform screen may still need to react to it. Both fall into the `else` branch and return false, and the comment says so, because a collector that relies only on `concernsPlatform` would otherwise miss them without noticing.

The `else` branches have a price: an event added later with a platform ID but without `GameScoped` returns false until someone extends the `when`. Listing every remaining event would force that decision at compile time, but it would put a long row of false cases into two functions. I accept the `else`, because for most new game events implementing the interface is enough to make both functions work.

Compatibility looks safe. Constructor parameters keep their names, order, types and defaults, so calls such as `DataEvent.RaDisplayModeChanged(romId, platformId, raGameId)` still compile. Marking a primary constructor property as `override` does not take it out of the generated `equals`, `hashCode`, `copy` or component functions. `GameScoped` is not a subclass of `DataEvent`, so a `when` over the event types gains no new case to cover. Existing collectors can keep their concrete type checks and move to the new functions when it suits them.

A test should run all five game events through `concernsGame` with matching IDs, with a different ROM ID and with a different platform ID, expecting true only for the first. It should also pin `CollectionGamesChanged` with both IDs, with only one of them and with neither, because only the full pair may match a game. For `concernsPlatform` I would cover `PlatformGamesUpdated` and `PlatformMediaUpdated` with equal and different IDs, and assert false for `ViewConfigChanged` even when its `targetId` equals the platform ID passed in, since that exclusion is deliberate and easy to undo by accident.

@@ -5,15 +5,49 @@
  */
 sealed class DataEvent {
     /**
+     * An event about exactly one game. Both IDs are always present, because a ROM ID
+     * is matched together with its platform ID.
+     */
+    sealed interface GameScoped {
+        val romId: String
+        val platformId: String
+    }
+
+    /**
+     * Whether this event names the given game.
+     * Platform-wide events do not name a game; use [concernsPlatform] for those.
+     * A [CollectionGamesChanged] without a ROM ID or platform ID names no game either.
+     */
+    fun concernsGame(romId: String, platformId: String): Boolean = when (this) {
+        is GameScoped -> this.romId == romId && this.platformId == platformId
+        is CollectionGamesChanged -> this.romId == romId && this.platformId == platformId
+        else -> false
+    }
+
+    /**
+     * Whether this event names the given platform, directly or through one of its games.
+     * [ViewConfigChanged] is never matched, since its target is not declared to be a platform.
+     * App-wide events such as [RaProfileUpdated] name no platform, so collectors have to
+     * handle them separately.
+     */
+    fun concernsPlatform(platformId: String): Boolean = when (this) {
+        is GameScoped -> this.platformId == platformId
+        is CollectionGamesChanged -> this.platformId == platformId
+        is PlatformGamesUpdated -> this.platformId == platformId
+        is PlatformMediaUpdated -> this.platformId == platformId
+        else -> false
+    }
+
+    /**
      * Emitted when a game's data changes (favorites, metadata, etc.)
      * Contains the ROM ID and changed data type
      */
     data class GameUpdated(
-        val romId: String,
-        val platformId: String,
+        override val romId: String,
+        override val platformId: String,
         val updateType: GameUpdateType,
         val favoriteStatus: Boolean? = null
-    ) : DataEvent()
+    ) : DataEvent(), GameScoped
 
     /**
      * Emitted when platform view configuration changes
@@ -26,7 +60,9 @@
     data class CollectionUpdated(val collectionId: String) : DataEvent()
 
     /**
-     * Emitted when collection games change (add/remove)
+     * Emitted when collection games change (add/remove).
+     * When romId or platformId is null, the event names no single game and
+     * [concernsGame] is false for every game.
      */
     data class CollectionGamesChanged(
         val collectionId: String,
@@ -60,39 +96,39 @@
      * raGameId is null when the link was removed.
      */
     data class RaLinkChanged(
-        val romId: String,
-        val platformId: String,
+        override val romId: String,
+        override val platformId: String,
         val raGameId: Int? = null
-    ) : DataEvent()
+    ) : DataEvent(), GameScoped
 
     /**
      * Emitted when a game's sourced RetroAchievements progress snapshot changes
      * after a refresh.
      */
     data class RaProgressRefreshed(
-        val romId: String,
-        val platformId: String,
+        override val romId: String,
+        override val platformId: String,
         val raGameId: Int
-    ) : DataEvent()
+    ) : DataEvent(), GameScoped
 
     /**
      * Hint that a sourced RetroAchievements signature for a ROM may have changed.
      * Carries only the ROM and platform IDs.
      */
     data class RaProgressMaybeChanged(
-        val romId: String,
-        val platformId: String
-    ) : DataEvent()
+        override val romId: String,
+        override val platformId: String
+    ) : DataEvent(), GameScoped
 
     /**
      * Emitted when only the per-game RetroAchievements selected display mode changes
      * (e.g. via quick-switch). Distinct from DataEvent.RaLinkChanged.
      */
     data class RaDisplayModeChanged(
-        val romId: String,
-        val platformId: String,
+        override val romId: String,
+        override val platformId: String,
         val raGameId: Int? = null
-    ) : DataEvent()
+    ) : DataEvent(), GameScoped
 
     /**
      * Emitted when the Settings "Wall Preview Rules" change.
